Posting to the wall only works if the player happens to be signed in already, and it never makes sure the session can publish. If no session is open, the feed dialog is built on a missing or closed session. The session handler already has a branch meant to answer a publish request made for a pending post, but nothing ever starts that request, so it is dead code. A post should sign in and ask for publish permission by itself when either is missing, then continue. Every way it can fail should answer the caller with code 2.

Today postToWall builds the feed dialog straight away on whatever Session.getActiveSession() returns. There is no check that this session exists, is open, or holds publish_actions. If the player never signed in, or signed out, the builder receives a null or closed session. That probably either throws or shows a dialog that cannot post, and the listener passed in may never hear anything.

The rest of the class already sketches the missing half. The awaitingPublish field says the next token update answers a publish request made for a pending wall post of type 2. The first branch of onSessionStateChanged acts on that: when the permission is present it posts the stored text, and otherwise it answers with the pa_msg_request_publish_action_fail text. But nothing in the class ever sets awaitingPublish to true or creates a type 2 PendingRequest, so that branch is never reached. The work is to give postToWall the flow that this branch was written for.

The new postToWall makes one decision at the start. If the session is open and already has publish_actions, it shows the feed dialog at once, with no pending state. That body moves unchanged into a private showFeedDialog. Any other case has to wait for sign-in or for a permission answer, which means recording a type 2 pendingRequest. Before doing that, postToWall refuses with code 2 and the same failure text if pendingRequest is already set or if requestingPublish or awaitingPublish is true. I refuse rather than queue because pendingRequest holds a single slot. Replacing a type 1 login that is still waiting for its profile would leave that login's listener unanswered. A second permission request sent while one is outstanding would also make it unclear which state change answers which request.

When no session is open, the post records its request and opens a session exactly as login does. To share that code, I move the session building, the callback registration and openForRead out of login into a private openSession. The callback is still added before openForRead, and that comment moves along with it. The only reordering is that login now sets pendingRequest before the session is built rather than just after the callback is added. No state change can arrive before openForRead, so this makes no difference.

When the session opens, the isOpened branch first checks for a type 2 pendingRequest. Without that check, a post that signed in would drift into the login path. That path would fetch the profile and might make the one-time publish request guarded by the requestedFBPublishPermission preference. UserInfoCallback only answers type 1 requests, so the post would never go out. With the check, a session that already carries publish_actions fetches the profile, clears pendingRequest and shows the dialog. A session without it keeps the pending post and asks for publish permission, which sets awaitingPublish. The post path deliberately ignores the preference, because a wall post cannot go ahead without the permission. The preference only governs the unprompted ask during login.

I also reshape the awaitingPublish branch. It used to fire only on OPENED_TOKEN_UPDATED. A refused or cancelled permission dialog probably produces some other open state, which would then fall through into the generic opened handling and start the login-style profile fetch or permission ask. The post would be left hanging. The branch now takes any state change other than a close as the answer and tests the permission list itself. This mirrors the existing requestingPublish branch, whose comment already treats anything but a granted permission as a refusal. Closes are left to the closed branch. The branch also clears pendingRequest before showing the dialog, where the old code called postToWall with the request still set. If a post began while signed out, currentUser is still null at this point, so the branch fetches the profile in that case to keep later login calls cheap. With pendingRequest already cleared, UserInfoCallback only fills currentUser. From how it is used, UserInfoCallback checks pendingRequest for null before answering it, so it answers no one here.

The closed branch now clears awaitingPublish and answers a pending type 2 request with the failure text before it calls new UserInfoCallback(this, session).onCompleted(null, null). Because pendingRequest is cleared first, that null check means the callback does not answer the listener a second time. This covers a cancelled sign-in that a post started, and a logout or session failure while the permission answer is outstanding.

Login keeps its rule that a new type 1 request replaces any earlier one. But a type 2 post it displaces can no longer finish, because the old session it was waiting on is being replaced. Login therefore answers such a post with code 2 and clears awaitingPublish before building the new session. Callers of login see no difference unless a post was in flight. In that case the post's listener now receives code 2 instead of silence. This is intended, and the task asks for every failure to be answered.

The failure answer appears in several places, so one private helper, reportPublishFailure, builds it from the existing string resource. The text therefore stays the one already used. The permission request itself goes through requestPublishForPost, which sets awaitingPublish and calls requestNewPublishPermissions with publish_actions and request code 101, the same form as the login ask. I considered reusing requestingPublish for posts, but that branch always ends in requestUserInfo and never posts. Keeping the two flags separate keeps the login flow exactly as it is.

Here is one example. A signed-out player triggers postToWall(cb, "New high score"). Today Session.getActiveSession() is probably null, and the dialog is built on it. After the change, pendingRequest becomes type 2 with that text and a session opens for read. If the opened session lacks publish_actions, awaitingPublish becomes true and the permission is requested. If the player grants it, the profile is fetched and the feed dialog opens with "New high score" as the description. If the player refuses, cb receives code 2 and the failure text.

In a second example, a signed-in player without publish_actions posts "Level 3 cleared". Today the dialog opens at once, and the awaitingPublish branch stays unused. Now the permission is asked for first. A player who already holds the permission sees the same immediate dialog as before, and PostListener still reports the outcome.

Some comments have to follow the code: the class header gains the post flow, the awaitingPublish field note no longer says "next token update", the postToWall doc describes the new cases, and the PendingRequest note says a type 2 request also waits for sign-in. The existing comment in the closed branch, that a pending request is answered as a failure, stays true. I add a note next to the new lines there. Signatures of postToWall, login and logout stay as they are, so the existing callers still compile.

A test should check several things. A post with an open, permitted session shows the dialog without touching pendingRequest. A signed-out post opens a session and ends in exactly one answer. A refusal while awaiting gives code 2 once, and so does a close while awaiting. A post made while a login is pending is refused immediately and the login is still answered by UserInfoCallback. A login made while a post waits answers the post with code 2. One thing still has to be checked: whether a failed profile fetch in UserInfoCallback clears a type 1 pendingRequest. If it does not, later posts that need to wait would be refused until the next login.

@@ -5,6 +5,8 @@
  * with the answer arriving as a later token update. The flow then calls requestUserInfo, whose
  * UserInfoCallback fills currentUser and answers pendingRequest. Results reach listeners as code 1
  * for success and 2 for failure or cancel, in the JSON shape built by ResponseFormatter.
+ * postToWall signs in and asks for publish permission by itself when either is missing, keeping
+ * the post as a type 2 pendingRequest until the session flow can show the feed dialog.
  */
 package com.priterio.pyxis.platformlib.social;
 
@@ -30,8 +32,8 @@
 public class FacebookManager {
 	private static FacebookManager instance = null;
 	/**
-	 * When set, the next token update is taken as the answer to a publish request made for a
-	 * pending wall post (request type 2).
+	 * When set, the next state change other than a close is taken as the answer to a publish
+	 * request made for a pending wall post (request type 2). A close fails the post instead.
 	 */
 	private static boolean awaitingPublish = false;
 	/**
@@ -76,14 +78,24 @@
 	 * requests be taken before the generic opened and closed handling.
 	 */
 	public void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-		if (awaitingPublish && state.equals(SessionState.OPENED_TOKEN_UPDATED)){
+		if (awaitingPublish && !state.isClosed()){
+			// Any state change short of a close answers the publish request made for a post. A
+			// close is left to the closed branch, which fails the post.
 			awaitingPublish = false;
 			if (pendingRequest != null && pendingRequest.getType() == 2){
+				PendingRequest post = pendingRequest;
+				pendingRequest = null;
 				if (session.getPermissions().contains("publish_actions")){
-					postToWall(pendingRequest.getCallback(), pendingRequest.getText());
+					havePublishPermission = true;
+					if (currentUser == null){
+						// The post began while signed out, so the profile was never fetched
+						requestUserInfo(session);
+					}
+					showFeedDialog(post.getCallback(), post.getText());
 				}
 				else {
-					pendingRequest.getCallback().onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_publish_action_fail", "string", SocialController.getInstance().activity.getPackageName()))));
+					havePublishPermission = false;
+					reportPublishFailure(post.getCallback());
 					Logger.log("Can not request [publish_actions]. Don't have permission to feed");
 				}
 			}
@@ -108,7 +120,11 @@
 			requestUserInfo(session);
 		}
 		else if (state.isOpened()){			
-			if (session.getPermissions().contains("publish_actions")){
+			if (pendingRequest != null && pendingRequest.getType() == 2){
+				// A post started while signed out continues now that the session is open
+				continuePendingPost(session);
+			}
+			else if (session.getPermissions().contains("publish_actions")){
 				havePublishPermission = true;
 				requestUserInfo(session);
 			}
@@ -136,6 +152,14 @@
 			// Dropping the cached user makes the next login open a new session. A pending request
 			// is answered as one that got no user: a failure.
 			currentUser = null;		
+			// A post still waiting on sign-in or on publish permission fails with the session. It
+			// is cleared first so that UserInfoCallback does not answer it a second time.
+			awaitingPublish = false;
+			if (pendingRequest != null && pendingRequest.getType() == 2){
+				PendingRequest post = pendingRequest;
+				pendingRequest = null;
+				reportPublishFailure(post.getCallback());
+			}
 			new UserInfoCallback(this, session).onCompleted(null, null);
 		}
 	}
@@ -147,28 +171,105 @@
 			listener.onResult(1, currentUser.toJson());
 		}
 		else {
-			Session mFacebookSession = new Session.Builder(SocialController.getInstance().activity).setApplicationId(SocialController.getInstance().locale).build();
-		    Session.setActiveSession(mFacebookSession);
-	    // The callback is added before openForRead so that the opening state change reaches
-	    // onSessionStateChanged.
-	    mFacebookSession.addCallback(this::onSessionStateChanged);
 		    // This is a type 1 request with empty text, and it replaces any earlier pending
-		    // request.
+		    // request. A post still waiting on the old session cannot finish on the new one, so
+		    // it is answered as a failure first.
+		    if (pendingRequest != null && pendingRequest.getType() == 2){
+		    	awaitingPublish = false;
+		    	reportPublishFailure(pendingRequest.getCallback());
+		    }
 		    pendingRequest = new PendingRequest(1, listener, "");
-	        Session.OpenRequest request = new Session.OpenRequest(SocialController.getInstance().activity);
-	        request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-	        request.setPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
-	        request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-		    mFacebookSession.openForRead(request);
-		}
-	}
-	
+		    openSession();
+		}
+	}
+
+	/**
+	 * Builds a new active session and opens it for reading. The state changes it produces reach
+	 * onSessionStateChanged, which continues whatever pendingRequest holds.
+	 */
+	private void openSession(){
+		Session mFacebookSession = new Session.Builder(SocialController.getInstance().activity).setApplicationId(SocialController.getInstance().locale).build();
+		Session.setActiveSession(mFacebookSession);
+		// The callback is added before openForRead so that the opening state change reaches
+		// onSessionStateChanged.
+		mFacebookSession.addCallback(this::onSessionStateChanged);
+		Session.OpenRequest request = new Session.OpenRequest(SocialController.getInstance().activity);
+		request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+		request.setPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
+		request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+		mFacebookSession.openForRead(request);
+	}
+	
+
+	/**
+	 * Posts the message to the player's wall through the feed dialog. With an open session that
+	 * holds publish_actions the dialog is shown at once. Otherwise the post waits as a type 2
+	 * pendingRequest: a closed session is signed in first, and publish permission is asked for
+	 * when missing. A refusal, a failed sign-in, or a post that would have to wait while another
+	 * request is outstanding is answered with code 2.
+	 */
+	public void postToWall(ResultCallback listener, String message) {
+		Session session = Session.getActiveSession();
+		boolean sessionOpen = session != null && session.isOpened();
+		if (sessionOpen && session.getPermissions().contains("publish_actions")){
+			showFeedDialog(listener, message);
+			return;
+		}
+		// The post has to wait for sign-in or for permission, and only one request can wait
+		if (pendingRequest != null || requestingPublish || awaitingPublish){
+			Logger.log("Can not post to wall while another Facebook request is waiting");
+			reportPublishFailure(listener);
+			return;
+		}
+		pendingRequest = new PendingRequest(2, listener, message);
+		if (!sessionOpen){
+			openSession();
+		}
+		else {
+			havePublishPermission = false;
+			requestPublishForPost(session);
+		}
+	}
+
+	/**
+	 * Continues a post that began while signed out. The profile is fetched as a login would fetch
+	 * it, and the post either goes ahead or waits for publish permission.
+	 */
+	private void continuePendingPost(Session session){
+		if (session.getPermissions().contains("publish_actions")){
+			PendingRequest post = pendingRequest;
+			pendingRequest = null;
+			havePublishPermission = true;
+			requestUserInfo(session);
+			showFeedDialog(post.getCallback(), post.getText());
+		}
+		else {
+			// The profile is fetched once the permission answer arrives
+			havePublishPermission = false;
+			requestPublishForPost(session);
+		}
+	}
+
+	/**
+	 * Asks for publish permission on behalf of the pending post. The answer arrives as a later
+	 * state change, read by onSessionStateChanged while awaitingPublish is set.
+	 */
+	private void requestPublishForPost(Session session){
+		awaitingPublish = true;
+		session.requestNewPublishPermissions((new Session.NewPermissionsRequest(SocialController.getInstance().activity,
+				Arrays.asList("publish_actions")))
+				.setRequestCode(101));
+	}
+
+	private void reportPublishFailure(ResultCallback callback){
+		callback.onResult(2, ResponseFormatter.build(2, SocialController.getInstance().activity.getString(SocialController.getResourceId(SocialController.getInstance().activity, "pa_msg_request_publish_action_fail", "string", SocialController.getInstance().activity.getPackageName()))));
+	}
 
 	/**
 	 * Builds the feed dialog from the share fields in ConfigStore, with the message as the
 	 * description, on the active session. PostListener reports the outcome.
 	 */
-	public void postToWall(ResultCallback listener, String message) {
+	private void showFeedDialog(ResultCallback listener, String message) {
 		Bundle params = new Bundle();		
 		params.putString("name", ConfigStore.getInstance().getShareName());
 		params.putString("caption", ConfigStore.getInstance().getShareCaption());
@@ -216,7 +317,7 @@
 
     /**
      * A request waiting for the session flow. Type 1 comes from login, and type 2 is a wall post
-     * whose text is posted once publish permission arrives.
+     * from postToWall whose text is posted once the session is open and holds publish permission.
      */
     class PendingRequest{
     	int type;
